When the registration screen is recreated, for example after a rotation, the flow starts over from its first screen and the step counter is reset. On the landing path a new verification and code request is also sent. The current step should survive recreation without repeating these requests.

Right now onCreate always chooses and switches in a first fragment from the intent extras. It also sets the step counter from scratch: 2 after registration, and 0 on the landing and personal info paths. It never looks at savedInstanceState. The activity keeps no saved state, so after a configuration change step goes back to its start value. The fragment manager has already restored the screen the user was on, and onCreate then pushes the initial fragment on top of it. From then on the back handling in onBackPressed works on a wrong counter, and openSecondForm(-1) advances from the wrong base. On the landing path with a known number, onCreate also calls verifyPhoneNumber again, which sends another code to the user.

The intent extras still have to be read on every creation, because isFromLanding, isAfterRegistration and the phone number come from there. So I keep that parsing and the toolbar title as they are. After them, if savedInstanceState is present, I restore step and FinishIfNotVerified and return before the initial fragment switch. Saving only these two values keeps the change small. The fragments are brought back by the system, and each fragment probably keeps its own fields. I considered re-running the first-screen selection with a saved step, but that would duplicate what the fragment manager already restores and would fire the landing request again.

The new onSaveInstanceState stores step under "STATE_STEP" and FinishIfNotVerified under "STATE_FINISH_IF_NOT_VERIFIED". I declare it public so it compiles whether or not BaseActivity widens the method. A first launch is unaffected, because savedInstanceState is null then. A test should cover both cases. After registration the user advances once, so step is 3. Today a rotation sets step back to 2 and stacks a new loyalty step 1 screen. With the change step stays 3 and no extra fragment appears. On the landing path with a phone number, a rotation today calls verifyPhoneNumber a second time. With the change no request is made and FinishIfNotVerified stays true. A test should also check that onBackPressed still ignores presses once a restored step is above 4.

@@ -89,6 +89,15 @@
             }
         }
         Methods.setToolbarTitle(this, getString(R.string.register));
+
+        // After recreation the fragment manager brings back the current screen, so only the step
+        // counter and the landing flag are restored. Switching to the first screen again, or
+        // re-running the landing verification, would restart the flow and resend the code.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("STATE_STEP", step);
+            FinishIfNotVerified = savedInstanceState.getBoolean("STATE_FINISH_IF_NOT_VERIFIED", false);
+            return;
+        }
 
         // The after-registration flag takes priority over the landing flag when both are set.
         if (isAfterRegistration) {
@@ -159,6 +168,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the counter keeps matching the restored fragment.
+        outState.putInt("STATE_STEP", step);
+        outState.putBoolean("STATE_FINISH_IF_NOT_VERIFIED", FinishIfNotVerified);
+    }
+
+    @Override
     public void goBack() {
         onBackPressed();
     }
